When the promote screen is closed or rotated within 100 ms of opening, the delayed fragment initialization still runs against a fragment that is no longer attached, which can crash. That initialization should never fire after the screen is gone, or on a detached fragment.

At the end of onCreate the activity posts an anonymous Runnable on a fresh Handler, delayed by 100 ms, which calls mFragment.initialize(). The delay exists because commit() only schedules the add. Nothing ever cancels that post, though. The Handler is a local and the Runnable is anonymous, so the activity has no reference it could hand to removeCallbacks.

If the user presses back right away, the Runnable still fires on a destroyed activity whose fragment has been removed. The same happens on rotation: the old instance's Runnable fires after the new instance has restored its own fragment, so it calls initialize() on the old, detached fragment. A fragment that touches its activity or views during initialization will probably fail there. The surrounding `if (mFragment != null)` protects against nothing, because mFragment has just been assigned on both branches above it.

I keep the Handler and the Runnable as fields so onDestroy can call removeCallbacks on exactly that Runnable before calling super. As a second line of defence, the Runnable only calls initialize() when mFragment.isAdded() is true. I considered replacing the delay with executePendingTransactions() and calling initialize() at once. During onCreate the fragment would only reach the created state, though, and initialize() probably expects its view, so I keep the 100 ms timing as it is. The pointless null check goes away, and the comment explaining the delay is kept and extended to mention the cancellation.

Two examples. Opening the screen and leaving it up for a second is unchanged: the Runnable runs at 100 ms, the fragment is added, and initialize() is called once. Opening it and backing out after 50 ms behaves differently. Today initialize() still runs at 100 ms on a removed fragment. After the fix, onDestroy removes the pending callback and nothing runs. A test should finish or recreate the activity within the delay, advance the main looper past 100 ms, and check that the old fragment's initialize() is never called while the recreated fragment's is.

@@ -25,6 +25,16 @@
     private static final String KEY_GROUP = "group";
     private Group mGroup;
     private MemberActionRowFragment mFragment;
+    private final Handler mHandler = new Handler();
+    private final Runnable mInitializeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip initialization if the fragment was detached before the delay elapsed.
+            if (mFragment != null && mFragment.isAdded()) {
+                mFragment.initialize();
+            }
+        }
+    };
 
     public static Intent newIntent(Context context, Group group) {
         Intent newIntent = new Intent(context, PageAdminPromoteActivity.class);
@@ -74,15 +84,14 @@
         }
 
         // Initialize the fragment after a short delay
-        if (mFragment != null) {
-            // commit() only schedules the add, so initialize() is deferred by 100 ms instead of
-            // being called right after commit.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFragment.initialize();
-                }
-            }, 100);
-        }
+        // commit() only schedules the add, so initialize() is deferred by 100 ms instead of
+        // being called right after commit. The pending call is cancelled in onDestroy.
+        mHandler.postDelayed(mInitializeRunnable, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mInitializeRunnable);
+        super.onDestroy();
     }
 }
